Opening a JNDI connection in the browser can leave it in a misleading state. If the naming service turns out to be unusable, the open fails but the browser still offers an applications folder built on that context. Other failures are only printed, so the caller believes the open worked. Refresh throws away the current children before it knows whether they can be replaced.

We want children to appear only once the context has been confirmed usable, every open failure to reach the caller, and a failed refresh to leave the existing children in place. Retrying by refresh after a failed open must keep working.

The trouble is the order of work in openConnectionBrowser. It records the parent, creates the child list, fetches the connection and its JNDI presentation, adds the folder from getAppRoot to the list, and only then calls _testContext. The fields are therefore filled in while the outcome is still unknown, and nothing takes the folder out again when the test says no. The existing comment admits as much: a failed test leaves the child list filled.

The second weakness sits in the catch clauses. A CMException is rethrown, but anything else goes to Assert.printStackTrace and the method returns normally. A presentation that is not a Context, for instance, raises a ClassCastException at the cast, and the caller gets no sign that the open went wrong. It finds a browser with an empty list, which looks exactly like a connection with nothing to show.

Refresh inherits both problems and adds one of its own. It saves the parent, calls closeConnectionBrowser, which clears the list, and then opens again. By the time the naming service is contacted, the old children are already gone. If the connection cannot be obtained, the user is left with nothing. If it is obtained but the root listing fails, the user gets a fresh folder over a context that has just been shown not to work.

All three come from mixing loading with publishing, so I want to separate them. A private method, _loadChildren, takes the connection name, obtains the context, tests it, builds the folder and returns a finished list, without touching any field. Open and refresh then each decide what to do with the fields, and a failure inside the loading step cannot leave half of its work behind.

The smaller alternative is to move the _testContext call above the add and leave the rest alone. That fixes the misleading folder after a failed open, but refresh would still clear the old children first and end up empty. Another option is for refresh to close, reopen and restore the old list on failure. That is awkward, because closeConnectionBrowser empties the very list I would want back, so I would have to copy it first. Loading first and swapping afterwards needs no undo at all.

What a failed open should leave behind needs care. It is tempting to leave the browser fully closed, with both fields null, but that would take away things that work today. The parent is currently recorded before the connection is requested, so after a failed open a caller can still ask for the descriptor, close the browser, or call refresh to try again. Closing calls _childList.clear() with no null check, so a null list would turn an ordinary clean-up into a NullPointerException. I therefore record the parent and an empty list before loading, and replace the list only when loading returns. getChildren then yields an empty iterator after a failed open, and null stays reserved for a browser that is closed or was never opened.

Take a connection named "app1" whose root listing fails with a NamingException. Today the caller receives a CMException and getChildrenList holds one entry, the folder over the failing context. With the new order the caller receives the same kind of exception, and the list has size 0. The folder is not even constructed, because the test now comes before getAppRoot.

Now take "app1" with a presentation of the wrong type. At present the ClassCastException is printed, openConnectionBrowser returns normally, and the list has size 0. Under the new code the list is also empty, but the call ends in a CMException wrapping the ClassCastException. This is a change callers will notice. The method already declares CMException, so they have to deal with that type anyway, and a silent return here is hard to defend.

For refresh, suppose "app1" is open with one folder and the service then becomes unreachable. Today the old list goes from one entry to none, and the browser ends with either an empty new list or one untested folder, depending on where the failure strikes. With loading done first, _loadChildren throws before closeConnectionBrowser runs, so the same list with the same folder stays in the field. The exception is still printed, since refresh declares no checked exception and I do not want to alter its signature. Some of what the kept folder leads to may not answer until the service returns, but losing the tree would not help the user either.

When a refresh succeeds I keep the present sequence as far as a caller can tell. closeConnectionBrowser still runs, so a list handed out earlier by getChildrenList is still emptied, and a new list takes its place. The parent has to be saved across that call because closing nulls it, so that comment remains valid. The one difference is timing: the old children stay available while the new ones load, where today they vanish first.

There is a corner around missing parents. Both methods read the connection name before loading, outside the part that wraps exceptions. Refreshing a closed browser therefore still ends in a NullPointerException, as it does now, though it comes from the null parent and not from clearing a null list. Passing a null parent to open currently only prints a trace. It will now throw the NullPointerException straight away, before any field changes. That fits the aim that a failed open should not pass for a good one, and I see no reason to disguise a caller's mistake as a connection problem.

Several comments have to follow the behaviour. The class description says the context test comes after the folder, the note on closeConnectionBrowser demands a successful open when any open that recorded its parent is enough, and the one on getChildren does not mention the failed case. I also want getChildrenList to state that it returns the live list and that a successful refresh empties it, because that matters more once a failed refresh deliberately leaves the same list in use.

One thing still has to be checked in the wider program: during a successful refresh the new folder now exists briefly alongside the old one, and getAppRoot gives both a URL derived from the same connection name. Today the old folder has at least left the child list before its successor is built, although other parts of the IDE probably still hold it at that moment. I expect no conflict, but if folders register themselves by URL on creation, the order would matter.

A test should pin down the state as well as the exceptions. After an open whose root listing fails, it should expect a CMException, an empty non-null child list, a close that completes, and a refresh that fills the list once the service answers. After an unexpected runtime failure during loading, it should expect a CMException from open. For an open browser whose refresh fails, it should check that getChildrenList returns the identical list with the identical folder. For a refresh that succeeds, it should check that the earlier list is empty and the new one holds exactly one folder.

@@ -1,9 +1,11 @@
 /*
  * Browses a JNDI connection. openConnectionBrowser looks up the named connection, takes its JNDI
- * Context presentation and exposes a single applications folder built on it as the only child. It
- * then lists the root context to confirm the context can be used. closeConnectionBrowser clears
- * that state, and refresh reopens with the saved parent. Input streams are always empty, output
- * streams always fail and create returns null.
+ * Context presentation and lists the root context to confirm the context can be used. Only then
+ * does it expose a single applications folder built on that context as the only child. A failed
+ * open leaves no children but remembers the parent, so that refresh can try again.
+ * closeConnectionBrowser clears that state. refresh loads new children for the same parent and
+ * swaps them in only if loading succeeds. Input streams are always empty, output streams always
+ * fail and create returns null.
  */
 package oracle.jdevimpl.cm.dt.browser.jndi;
 
@@ -36,7 +38,10 @@
 public final class JNDIBrowser
   implements ConnectionBrowser {
 
+  // Holds only folders whose context passed _testContext. It is empty after a failed open and
+  // null while the browser is closed.
   private List _childList;
+  // Set before an open starts loading, so that a failed open can be retried through refresh.
   private ConnectionBrowsable _parentNode;
 
   private void initFields() {
@@ -45,29 +50,20 @@
   }
 
   /**
-   * The folder is added before the context test, so a failed test leaves the child list filled.
-   * CMException is rethrown, but any other exception is only printed, leaving the browser in
-   * whatever state it reached.
+   * The parent and an empty child list are set before loading starts. If loading fails, the
+   * CMException reaches the caller and the browser has no children, but it can still be closed,
+   * refreshed or asked for its descriptor.
    */
   public void openConnectionBrowser(ConnectionBrowsable parentNode) throws CMException {
-    try {
-      String connName = parentNode.getConnectionName();
-      _parentNode = parentNode;
-      _childList = new ArrayList(1);
-      ConnectionManager cm = ConnectionManager.getInstance();
-      ConnectionWrapper wrapper = cm.getConnection(connName);
-      Context c = (Context)wrapper.getPresentation("JNDI");
-      _childList.add(getAppRoot(connName, c));
-      _testContext(c);
-    } catch (CMException cmEx) {
-      throw cmEx;
-    } catch (Exception ex) {
-      Assert.printStackTrace(ex);
-    }
+    String connName = parentNode.getConnectionName();
+    _parentNode = parentNode;
+    _childList = new ArrayList(1);
+    _childList = _loadChildren(connName);
   }
 
   /**
-   * Requires a prior successful open, because it clears _childList without a null check.
+   * Requires a prior open, because it clears _childList without a null check. An open that failed
+   * while loading is enough, since it leaves an empty list.
    */
   public void closeConnectionBrowser() {
     _childList.clear();
@@ -75,17 +71,28 @@
     _parentNode = null;
   }
 
+  /**
+   * Loads the new children before letting go of the old ones. If loading fails, the exception is
+   * printed and the browser keeps the children it had. After a failed open that is an empty list,
+   * and refresh serves as the retry.
+   */
   public void refresh() {
+    String connName = _parentNode.getConnectionName();
     try {
+      List newChildren = _loadChildren(connName);
       // The parent is saved first because closeConnectionBrowser nulls it.
       ConnectionBrowsable oldParent = _parentNode;
       closeConnectionBrowser();
-      openConnectionBrowser(oldParent);
+      _parentNode = oldParent;
+      _childList = newChildren;
     } catch (CMException cmEx) {
       Assert.printStackTrace(cmEx);
     }
   }
 
+  /**
+   * Needs only the parent, so it also works after an open that failed while loading.
+   */
   public ConnectionDescriptor getConnectionDescriptor() {
     ConnectionDescriptor desc = null;
     String connName = _parentNode.getConnectionName();
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Returns null rather than an empty iterator before open or after close.
+   * Returns null rather than an empty iterator before open or after close. After an open that
+   * failed while loading, the iterator is empty.
    */
   public Iterator getChildren() {
     if (_childList != null) {
@@ -108,6 +116,11 @@
     return null;
   }
 
+  /**
+   * Returns the live list, or null before open or after close. A successful refresh empties this
+   * list and puts a new one in its place, so callers have to ask again. A failed refresh leaves it
+   * as it is.
+   */
   public Collection getChildrenList() {
     return _childList;
   }
@@ -124,6 +137,27 @@
     return null;
   }
 
+  /**
+   * Builds the complete child list without touching any field, so that the caller decides what a
+   * failure leaves behind. The context is tested before the folder is built on it. CMException
+   * passes through unchanged, and any other exception is wrapped in one.
+   */
+  private List _loadChildren(String connName) throws CMException {
+    try {
+      ConnectionManager cm = ConnectionManager.getInstance();
+      ConnectionWrapper wrapper = cm.getConnection(connName);
+      Context c = (Context)wrapper.getPresentation("JNDI");
+      _testContext(c);
+      List children = new ArrayList(1);
+      children.add(getAppRoot(connName, c));
+      return children;
+    } catch (CMException cmEx) {
+      throw cmEx;
+    } catch (Exception ex) {
+      throw new CMException(ex);
+    }
+  }
+
   private static CBBaseFolder getAppRoot(String connName, Context ctx) {
     JndiApplicationsFolder folder = new JndiApplicationsFolder(connName, ctx);
     folder.setURL(CmUtil.getFolderURL(connName, null, null, "JSERVER OBJECTS"));
@@ -132,7 +166,7 @@
 
   /**
    * Lists the root and closes the result at once, only to make an unreachable naming service fail
-   * here with a CMException.
+   * here with a CMException, before any folder is built on the context.
    */
   private void _testContext(Context c) throws CMException {
     try {
